The sorting code in the item list is written in a roundabout way that is harder to follow than it needs to be. `sort` copies the records into an array, sorts it and then clears and refills the list by hand. `compare` wraps its whole body in a try block that only rethrows, and it spells out each three-way comparison by hand. It also repeats the direction handling in every branch. I want the same ordering, sign rules and exceptions as today, expressed with the standard library's own sorting and comparison idioms, so the next change to sorting is easy and safe.

Today `sort` stores the field name and direction and calls `records.toArray()`. It runs `Arrays.sort` on that array with the list itself as comparator, then clears `records` and re-adds every element with an `(HWItem)` cast. That is a hand-written version of what `Collections.sort(records, this)` does. The standard call sorts the list in place with the same stable algorithm, and it removes the window in which `records` is empty while it is refilled. `records` is declared as a raw `ArrayList`, but only items go into it, so the cast on re-add never does anything useful.

`compare` has four issues of style but none of behaviour. The entire body sits inside `try { ... } catch(RuntimeException re) { throw re; }`, which changes nothing, since a runtime exception would propagate anyway. The date and int branches compute `order` with an if/else-if/else ladder, and every branch then returns `order * (ascending ? 1 : -1)`, so the direction logic is written three times. The casts `((HWItem)obj1)` and `((HWItem)obj2)` are also repeated on every access. The case labels `'N'` and `default` are indented as if they belonged to the previous case, which makes the switch look like fall-through even though every branch returns.

I keep the instanceof check first and return 0 early when either argument is not an item, as the comment promises. Then I cast once into two locals and let each case assign `order` and `break`. The sign is applied once at the end as `ascending ? order : -order`. For dates I use `d1.compareTo(d2)`. For plain dates it yields -1, 0 or 1 from the millisecond values, exactly as the `before` and `equals` ladder did. For ints I keep an explicit conditional expression rather than `Integer.compare`, because the rest of the file is written with raw types and old-style idioms. I don't want to assume a newer library level than the code already relies on. Strings keep `String.CASE_INSENSITIVE_ORDER.compare(s1, s2)` unchanged. Negating instead of multiplying by -1 gives the same value for every int, including the minimum value, where both overflow the same way.

I considered rewriting `compare` around three small comparator objects chosen by data type. That would add more structure than a three-branch switch needs, and it would move the type lookup away from the item that supplies it. The switch on `getFieldDataType` of the first item stays, because that is how the type is picked today.

Evaluation order and failure cases stay as they are. In the date branch the first item's date is still fetched before the second's. A null first date still throws a NullPointerException when the comparison is made, and a null second date does the same, since `compareTo(null)` throws just as `before(null)` did. In the string branch the two values are still read in the same order and passed to the same comparator, so null handling there is untouched. The one theoretical difference arises only if `getDateFieldValue` returned `java.sql.Timestamp` instances, because those override `compareTo` with nanosecond precision. The accessor probably returns plain dates, but that is worth confirming.

Take two items whose numeric sort field holds 3 and 5. Under the current lines, compare gives `order = -1` and returns -1 when ascending and 1 when descending. Under the new lines `order` is -1 from the conditional, and it returns -1 ascending and `-(-1) = 1` descending. For two equal dates the old ladder falls into the `equals` branch and returns 0. The new code gets 0 from `compareTo` and returns 0 in both directions.

Beyond the two method bodies, the import of `java.util.Arrays` is no longer needed and gives way to `java.util.Collections`. `Date` stays imported because the date branch still declares `Date` locals. The comment above `sort` says it "sorts a copy of the records and refills the list", which becomes false, so it should say the records are sorted in place. The comment on `compare` about the sign flip and non-item arguments remains accurate.

A test should sort a small list by a numeric field, a date field and a text field in both directions. It should check the resulting `getListItem` order against the current behaviour, including ties keeping their original order, since both sorts are stable. It should also call `compare` directly with a non-item argument and expect 0.

@@ -14,7 +14,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -414,20 +414,14 @@
   }
 
   /**
-   * Stores the field and direction for compare, sorts a copy of the records and refills the list
-   * in sorted order; a null or empty fieldName leaves the list unchanged.
+   * Stores the field and direction for compare and sorts the records in place; a null or empty
+   * fieldName leaves the list unchanged.
    */
   public void sort(String fieldName, boolean isAscending) {
     if(isValidValue(fieldName)) {
       this.sortFieldName = fieldName;
       this.ascending = isAscending;
-
-      Object[] arrObj = records.toArray();
-      Arrays.sort(arrObj, this);
-
-      records.clear();
-      for(int i = 0; i < arrObj.length; i++)
-        records.add((HWItem)arrObj[i]);
+      Collections.sort(records, this);
     }
   }
 
@@ -438,46 +432,31 @@
    * equal.
    */
   public int compare(Object obj1, Object obj2) {
-    try {
-      if((obj1 instanceof HWItem) && (obj2 instanceof HWItem)) {
-        int order = 0;
-
-        switch(((HWItem)obj1).getFieldDataType(sortFieldName)) {
-          case 'D' :
-              Date d1 = ((HWItem)obj1).getDateFieldValue(sortFieldName);
-              Date d2 = ((HWItem)obj2).getDateFieldValue(sortFieldName);
-              if(d1.before(d2))
-                      order = -1;
-              else if(d1.equals(d2))
-                      order = 0;
-              else
-                      order = 1;
-              return order * (ascending ? 1 : -1);
-
-              case 'N' :
-              int n1 = ((HWItem)obj1).getIntFieldValue(sortFieldName);
-              int n2 = ((HWItem)obj2).getIntFieldValue(sortFieldName);
-              if(n1 < n2)
-                      order = -1;
-              else if(n1 == n2)
-                      order = 0;
-              else
-                      order = 1;
-              return order * (ascending ? 1 : -1);
-
-              default :
-
-              String s1 = ((HWItem)obj1).getFieldValue(sortFieldName);
-              String s2 = ((HWItem)obj2).getFieldValue(sortFieldName);
-              order = String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
-              return order * (ascending ? 1 : -1);
-        }
-      }
-    } catch(RuntimeException re) {
-      throw re;
-    }
-
-    return 0;
+    if(!(obj1 instanceof HWItem) || !(obj2 instanceof HWItem))
+      return 0;
+
+    HWItem item1 = (HWItem)obj1;
+    HWItem item2 = (HWItem)obj2;
+    int order;
+    switch(item1.getFieldDataType(sortFieldName)) {
+      case 'D' :
+        Date d1 = item1.getDateFieldValue(sortFieldName);
+        Date d2 = item2.getDateFieldValue(sortFieldName);
+        order = d1.compareTo(d2);
+        break;
+      case 'N' :
+        int n1 = item1.getIntFieldValue(sortFieldName);
+        int n2 = item2.getIntFieldValue(sortFieldName);
+        order = (n1 < n2) ? -1 : ((n1 == n2) ? 0 : 1);
+        break;
+      default :
+        String s1 = item1.getFieldValue(sortFieldName);
+        String s2 = item2.getFieldValue(sortFieldName);
+        order = String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+        break;
+    }
+    // The direction is applied once, flipping the sign for a descending sort.
+    return ascending ? order : -order;
   }
 
   public boolean equals(Object obj) {
